The test screen takes the device host and the HTTP port from two separate fields. If someone pastes an address that already includes its port into the ipAddress field, the whole text is used as the host and the port does not change. Accept host:port there, use both parts for requests, and show the port in the httpPort field. Text without a valid port must behave as it does now.

At present the ipAddress watcher assigns `editable.toString()` to `ip` with no further processing. Any text in that field becomes the host, including a colon and a port number. `port` is a separate field that starts at 80 and is rewritten only by the httpPort watcher. The ipAddress field therefore has no way to influence it, although device addresses are often copied as one string.

Take `192.168.8.253:8080` pasted while the port is still 80. Under the present lines `ip` becomes `192.168.8.253:8080` and `port` stays 80, so a request gets a host that already carries one port plus a second, different port. The HTTP client probably builds an unusable URL from that pair. With the new lines `ip` becomes `192.168.8.253`, the httpPort field is filled with `8080`, and `port` follows from it. A plain `192.168.8.253` has no colon, so it still goes into `ip` whole and the httpPort field is not touched.

I write the number into the httpPort field instead of assigning `port` directly. If I only set the variable, the screen would keep showing the old port while requests used another one. Going through the field also keeps its watcher as the only place that assigns `port`. I considered cutting the colon and port out of the ipAddress text as well, but that goes wrong during typing: after `:8` the suffix would vanish, and the remaining digits of `8080` would land in the host. So the ipAddress text stays as entered, and only the value stored in `ip` is shortened.

The split happens only when the first colon has something before it and everything after it parses as a number from 1 to 65535. `fe80::1` leaves `:1` after its first colon, which is not a number, so the text is taken whole as it is today. The same holds for a trailing colon with nothing after it. One effect deserves mention: typing `:99999` passes through `:9999`, which is valid and fills the httpPort field. The fifth digit then makes the number invalid, so `ip` goes back to the whole text while the httpPort field keeps `9999`. That is acceptable, because the field shows what is in use. If the user changes the httpPort field afterwards, that value applies until the ipAddress field is edited again to text with a valid port.

The comments on `ip`, on `port` and above the ipAddress watcher need to describe the split, since none of them connects the ipAddress text with the port. A test should set the ipAddress text to `192.168.8.253:8080` and check the httpPort text and the host and port that a request receives. It should also cover a bare host, `fe80::1`, a trailing colon, and port numbers 0, 65535 and 65536, checking that the httpPort text changes only for 65535. The layout still has to be checked for an input type or length limit on either field that would block a colon or shorten the number.

@@ -38,13 +38,14 @@
 class HikTestActivateActivity : BaseActivity() {
 
     /**
-     * Target host for every request, replaced on each edit of the ipAddress field with no
-     * validation, so clearing the field leaves an empty host.
+     * Target host for every request, replaced on each edit of the ipAddress field. A valid port
+     * after the host is split off by applyTarget; the host itself is not validated, so clearing
+     * the field leaves an empty host.
      */
     private var ip = "192.168.8.253"
     /**
-     * Target HTTP port, rewritten by the httpPort watcher on every edit; it stays 80 until the
-     * field parses to another number.
+     * Target HTTP port, rewritten by the httpPort watcher on every edit, including when
+     * applyTarget fills that field; it stays 80 until the field parses to another number.
      */
     private var port = 80
 
@@ -578,9 +579,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the text of the ipAddress field, which may be a bare host or "host:port". A port is
+     * written into the httpPort field, whose watcher updates port, so the screen shows the value
+     * that requests use. Text without a valid port after its first colon, such as an IPv6
+     * address, is taken whole as the host.
+     */
+    private fun applyTarget(input: String) {
+        val separator = input.indexOf(':')
+        val inputPort = input.substring(separator + 1).toIntOrNull()
+
+        if (separator <= 0 || inputPort == null || inputPort !in 1..65535) {
+            ip = input
+            return
+        }
+
+        // The ipAddress text stays as typed; cutting it here would remove the port after its
+        // first digit and push the remaining digits into the host.
+        ip = input.substring(0, separator)
+        binding.httpPort.setText(inputPort.toString())
+    }
+
     private fun initListener() {
-        // The host is taken on every keystroke, so a request started mid-edit uses whatever text
-        // is in the field at that moment.
+        // The target is taken on every keystroke, so a request started mid-edit uses whatever
+        // host and port the field gives at that moment.
         binding.ipAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -601,7 +623,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                ip = editable.toString()
+                applyTarget(editable.toString())
             }
         })
 
